On the guide detail screen the praise button reacts as soon as the page opens, even while the detail is still loading or after the guide turned out to be empty. A tap then sends a praise request whose result is later overwritten by the detail reply, or one that targets a guide the screen never showed. Quick repeated taps also send several praise toggles before the first reply arrives, so the final state depends on timing. Praise should only be possible once the guide is actually shown, and only one praise request should be in flight at a time.

Today `onCreate` attaches a click listener to `rl_praise` right away. The listener only asks `isLogin()` and, for a logged-in user, calls `postPraiseAbroadGuide(ID)`. Nothing looks at whether the detail has arrived or whether an earlier praise request is still pending. The detail request starts a few lines later, just after `statusRelativeLayout.showLoadingContent()`, so for the whole loading time the praise area is live.

That causes two timing problems. First, a tap during loading sends a praise, and `onPostPraiseAbroadGuide` draws the new state. If the detail reply arrives after that, `onPostAbroadGuideDetail` calls `showPraise` again with `data.getIsPraise()` and `data.getPraiseNum()`, which may or may not include the praise just sent. The icon can then disagree with the server. If the detail comes back null, the screen shows the empty state, yet the praise area still sends requests for that ID. Second, praise is a toggle. Two quick taps send two requests, and the icon shows whichever reply arrives last. A user who taps twice by accident may end up not having praised at all.

For the first problem, the simplest fix is to keep the praise area disabled until there is content to praise. I keep a reference to the `rl_praise` view in a field, call `setEnabled(false)` on it in `onCreate`, and only then attach the listener. A disabled view does not deliver clicks, so no extra "loaded" flag is needed. `setOnClickListener` makes the view clickable but leaves the enabled state alone, so the order of those calls is safe. In `onPostAbroadGuideDetail` the non-null branch enables the view after `showPraise` has drawn the initial state. The null branch, which already switches to `showEmptyContent`, disables it explicitly. That way an empty guide can never be praised, even if a reload path is added later.

For the second problem I add a `praising` flag. It becomes true when a praise request actually goes out and false again when `onPostPraiseAbroadGuide` runs. The reset happens before the null check there, so a null reply also frees the button; that method's comment says a null reply leaves the old state shown, which suggests failures do come back through this callback. I put `praising = true` inside `postPraiseAbroadGuide`, not in the click handler, because that method is part of the `AbroadGuideDataView` interface. Any other caller of it then also marks the request as pending, and the flag really means "a request is out".

I move the click logic into a small private method, `onPraiseClick`. It returns early while `praising` is set and otherwise keeps the existing rule: send only when `isLogin()` is true, and otherwise let it open the login screen and send nothing. Its comment moves along with it. The order matters. The flag check comes before `isLogin()`, so a tap during a pending request does not pop up a login screen either. The lambda on `rl_praise` just calls this method, which keeps `onCreate` readable.

I considered another option: disable `rl_praise` while a request is in flight instead of using a flag. That would fold both problems into the enabled state. But the detail handler also drives that state, so the two reasons could overwrite each other. For example, a detail reload finishing while a praise is pending would enable the view too early. Keeping "content shown" on the view and "request pending" in a field keeps the two conditions independent and easy to read.

One risk remains. If the presenter ever drops a failed praise request without calling `onPostPraiseAbroadGuide`, `praising` stays true and the button stops responding for the rest of that screen. The existing null handling makes it likely that failures come back as a null reply, but this still has to be checked in `AbroadGuideDataPresenter`. If it does not hold, the presenter needs to report failures, not the activity.

Two examples. A user opens the guide with ID "2" and taps praise before the detail arrives. Today a praise request for "2" goes out immediately. With the new lines the tap does nothing, because `rl_praise` is disabled until `onPostAbroadGuideDetail` receives non-null data. After the detail shows, say with `isPraise` false, a double tap today sends two toggles and may end up unpraised. With the new lines the first tap sets `praising`, the second is ignored, and the reply to the single request clears the flag and draws the praised state.

Nothing changes for callers. The routed `ID` field stays public and `@Autowired`, `from()` and `sourceId()` are untouched, and opening the route with `withString("ID", "2")` still works. The only new import is `android.view.View` for the stored view field; `findViewById` already returns it generically.

A test should pin down three things. Clicking `rl_praise` before the detail reply sends no praise. After a non-null detail, one click sends exactly one praise request even if clicked twice before the reply. After `onPostPraiseAbroadGuide` (including with null), the next click sends again. A null detail should leave `rl_praise` disabled.

@@ -7,6 +7,7 @@
 package com.calrilin.company.module.community;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     private AbroadGuideDataPresenter abroadGuideDataPresenter;
     private ImageView iv_praise;
     private TextView tv_praiseNum;
+    private View rl_praise;
+    /**
+     * True while a praise request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean praising;
 
     @Override
     public int generateLayout() {
@@ -62,11 +68,11 @@
         // The rich-text cache directory is set before any RichText.from call; onDestroy clears
         // this activity's RichText bindings.
         RichText.initCacheDir(this);
-        findViewById(R.id.rl_praise).setOnClickListener(v -> {
-            // Praise is sent only for a logged-in user; otherwise isLogin opens login and nothing
-            // is sent.
-            if (isLogin()) postPraiseAbroadGuide(ID);
-        });
+        rl_praise = findViewById(R.id.rl_praise);
+        // Praise stays disabled until the detail has loaded, so a tap cannot race the detail reply
+        // or target a guide that turned out to be empty.
+        rl_praise.setEnabled(false);
+        rl_praise.setOnClickListener(v -> onPraiseClick());
         // Must run after super.onCreate has set the layout and before showLoadingContent, because
         // initComments is what looks up statusRelativeLayout.
         initComments();
@@ -96,19 +102,33 @@
             // The first praise state comes from the detail's isPraise; later taps update it from
             // the PraiseEntity reply in onPostPraiseAbroadGuide.
             showPraise(iv_praise, tv_praiseNum, data.getIsPraise(), data.getPraiseNum());
+            rl_praise.setEnabled(true);
             statusRelativeLayout.showContent();
         } else {
+            rl_praise.setEnabled(false);
             statusRelativeLayout.showEmptyContent();
         }
     }
 
+    private void onPraiseClick() {
+        // A second tap while the first praise is still on its way would send a second toggle
+        // before the reply arrives; it is ignored instead.
+        if (praising) return;
+        // Praise is sent only for a logged-in user; otherwise isLogin opens login and nothing
+        // is sent.
+        if (isLogin()) postPraiseAbroadGuide(ID);
+    }
+
     @Override
     public void postPraiseAbroadGuide(String id) {
+        praising = true;
         abroadGuideDataPresenter.postPraiseAbroadGuide(id);
     }
 
     @Override
     public void onPostPraiseAbroadGuide(PraiseEntity data) {
+        // Any reply, null included, ends the pending request so the next tap is sent again.
+        praising = false;
         // Only a non-null reply changes the icon and count; a null reply leaves the old state
         // shown.
         if (data != null) showPraise(iv_praise, tv_praiseNum, data.getPraise(), data.getPraiseNum());
